The second call screen template does not show the real state of the speaker and mute buttons when it opens. Microphone mute is a system-wide setting, and nothing here resets it. So if the mic is already muted when the screen appears or comes back to the foreground, the mute button still looks unmuted, and the first tap unmutes with no visible change. The speaker icon is applied to the button before that button is looked up from the layout, so it ignores the speaker flag. Both icons should match the actual state on open and on resume.

Today the speaker and mute icons on this screen change only when the user taps a button. At the start of buttonsInit, the speaker drawable is put on whatever speakerBtn holds on entry. That is probably a reference left by the parent's own setup, or nothing at all. A few lines later the field is looked up again from the layout, so that first icon never reaches the button the user sees. It is also always the plain speaker icon, whatever speakerChecked says. The mute button never gets an icon at setup. It shows whatever the layout declares until the first tap.

The mute handler reads its state from AudioManager rather than from a field, which is right, because microphone mute belongs to the system and not to this activity. But that choice only pays off if the icon is drawn from the same source. The screen never calls setMicrophoneMute(false) when a call ends. A call that ends muted therefore leaves the next call screen opening with the mic muted and the icon showing it unmuted. Take that case. On open, isMicrophoneMute() is true and the icon is the layout default. The first tap takes the else branch: it unmutes and sets R.drawable.mute. If the layout default is the plain mute icon, the user sees nothing change, even though the mic was just switched on. With the change, the icon is mute_act at open. The first tap sets muted to false, calls setMicrophoneMute(false) and shows R.drawable.mute, so the picture tracks the state at every step.

The speaker has the same gap in a smaller form. speakerChecked is inherited, so the parent may set it or keep it across a restart. If it is true on entry, the old code still puts the off icon on a stale reference and leaves the real button as the layout made it. The first tap then flips the flag to false, which turns the speaker off and shows the off icon. With the change, the real button shows speaker_act at setup. The tap still flips to false and shows speaker. The routing on that tap is the same as before; only what the user sees beforehand is now correct.

The fix has three parts. All icon choices go into small helpers: one for the speaker, driven by speakerChecked; one for mute, taking the muted state; and one for the dialpad. A single refresh step draws the speaker and mute icons from their sources of truth. That step runs at the end of buttonsInit, once the fields point at the layout's views, and again from onResume. The stray early setImageDrawable on the stale reference goes away, along with the comment that described it.

For the speaker I keep speakerChecked as the source of the icon, rather than asking AudioManager.isSpeakerphoneOn(). The tap handler toggles the flag, not the system value. If the icon came from the system while the toggle came from the flag, the two could disagree, and a tap could do the opposite of what the icon suggests. For mute the source is already the system, so the refresh reads isMicrophoneMute() directly.

The refresh must not change audio routing. The mute tap forces MODE_IN_CALL before reading, and I leave that on the tap path exactly as it is. The refresh only reads the mute flag and never calls setMode. Resuming the screen should never switch the mode under a live call. The double setMode calls in the speaker branches also stay exactly as they are. The comment above them still describes them correctly, and changing how the mode ends up is a separate question that could affect real calls.

In the mute tap I compute the new state once, as the negation of isMicrophoneMute(), pass it to setMicrophoneMute and use the same value for the icon. This matches the old branches. True went to mute_act after muting, false went to mute after unmuting. I do not read the flag back after setting it, because some devices may be slow to report the change, and the old code trusted the value it had just set.

The dialpad handler has two branches that set the same tap_dial drawable. I fold them into one helper call so that all three buttons pick their icon the same way. The icon stays tap_dial in both states, and showDialpad still receives the flipped isDialpadShown. The isIncome guard around it stays untouched. I leave the dialpad out of the refresh. Drawing tap_dial at setup would replace whatever the layout shows for that button, a visible change the task does not ask for.

onResume is declared public. Activity declares it protected, and a public override compiles whether or not the parent overrides it with either visibility. The override calls super.onResume() first, so whatever the parent does on resume still runs and still runs first. The buttons are probably bound during onCreate through init, which runs before onResume. Still, the refresh returns early if speakerBtn or muteBtn is null, so a resume before binding cannot crash. The helpers that the tap handlers call run only on buttons that are already bound.

Callers are unaffected in how they reach this class. Sip picks it when the template is 1, and the tests follow it by class. The constructor, onCreate and init(int) behave as before, and init still ignores its argument and always loads activity_call_t1. The visible difference is that the speaker and mute icons are correct from the first frame after setup and after every resume.

The header comment needs one more sentence: after binding and on every resume, the speaker and mute icons are redrawn from speakerChecked and the system microphone state. Without it, the header would still suggest that icons change only on taps.

A test should pin down three things. Opening the screen with the system microphone already muted should show mute_act on the mute button before any tap. A single tap then should unmute and show the plain mute icon. Starting with speakerChecked true should show speaker_act on the layout's speaker button. A resume after changing the system mute flag while paused should redraw the mute icon without changing the audio mode.

@@ -3,7 +3,9 @@
  * dialpad, speaker and mute buttons, each swapping its icon to show the new state. The speaker
  * button keeps its on/off state in the inherited speakerChecked flag. The mute button reads its
  * state from the system on each tap. The dialpad button flips isDialpadShown and hands it to
- * showDialpad, and it does nothing while isIncome is set.
+ * showDialpad, and it does nothing while isIncome is set. Once the buttons are bound, and again
+ * whenever the screen resumes, the speaker and mute icons are redrawn from speakerChecked and from
+ * the system microphone state, so a screen that opens with the mic already muted shows it.
  */
 package org.pjsip.pjsua2.app;
 
@@ -25,6 +27,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The microphone mute is a system-wide setting that can change while this screen is in the
+        // background, so the icons are redrawn from the current state each time it comes back.
+        refreshButtonStates();
+    }
+
+    @Override
     protected void init(int id) {
         // The id argument is ignored, so this screen always gets activity_call_t1 whatever the
         // caller passes.
@@ -33,11 +43,6 @@
 
     @Override
     protected void buttonsInit() {
-
-        // This sets the icon on whatever speakerBtn holds on entry; the field is looked up again
-        // from the layout further down.
-        Drawable draw = getResources().getDrawable(R.drawable.speaker);
-        speakerBtn.setImageDrawable(draw);
 
         dialpadBtn = findViewById(R.id.showDialpad);
         dialpadBtn.setOnClickListener(new View.OnClickListener(){
@@ -49,13 +54,7 @@
                 if(!isIncome) {
                     isDialpadShown = !isDialpadShown;
 
-                    if (isDialpadShown) {
-                        Drawable draw = getResources().getDrawable(R.drawable.tap_dial);
-                        dialpadBtn.setImageDrawable(draw);
-                    } else {
-                        Drawable draw = getResources().getDrawable(R.drawable.tap_dial);
-                        dialpadBtn.setImageDrawable(draw);
-                    }
+                    updateDialpadIcon();
                     showDialpad(isDialpadShown);
                 }
             }});
@@ -71,15 +70,11 @@
                 // The mode is set twice in each branch and the second call is the one that stays.
                 // Turning on ends in MODE_NORMAL and turning off ends in MODE_IN_CALL.
                 if (speakerChecked) {
-                    Drawable draw = getResources().getDrawable(R.drawable.speaker_act);
-                    speakerBtn.setImageDrawable(draw);
                     am.setMode(AudioManager.MODE_IN_CALL);
                     am.setMode(AudioManager.MODE_NORMAL);
 
 
                 } else {
-                    Drawable draw = getResources().getDrawable(R.drawable.speaker);
-                    speakerBtn.setImageDrawable(draw);
                     am.setMode(AudioManager.MODE_NORMAL);
                     am.setMode(AudioManager.MODE_IN_CALL);
 
@@ -87,6 +82,7 @@
 
                 // Speaker routing follows the new flag and is set only after the mode.
                 am.setSpeakerphoneOn(speakerChecked);
+                updateSpeakerIcon();
 
             }
         });
@@ -99,17 +95,43 @@
                 // The mute state comes from AudioManager, not from a field, so the button toggles
                 // whatever the system reports. The mode is forced to in-call before that read.
                 am.setMode(AudioManager.MODE_IN_CALL);
-                if (!am.isMicrophoneMute()) {
-                    am.setMicrophoneMute(true);
-                    Drawable draw = getResources().getDrawable(R.drawable.mute_act);
-                    muteBtn.setImageDrawable(draw);
-                } else {
-                    am.setMicrophoneMute(false);
-                    Drawable draw = getResources().getDrawable(R.drawable.mute);
-                    muteBtn.setImageDrawable(draw);
-                }
+                boolean muted = !am.isMicrophoneMute();
+                am.setMicrophoneMute(muted);
+                updateMuteIcon(muted);
             }
         });
+
+        refreshButtonStates();
+    }
+
+    // Redraws the speaker and mute icons from the state they stand for: the inherited
+    // speakerChecked flag that the speaker toggle flips, and the system microphone mute. The audio
+    // mode is left alone, so a refresh never changes routing.
+    private void refreshButtonStates() {
+        if (speakerBtn == null || muteBtn == null) {
+            return;
+        }
+        updateSpeakerIcon();
+        AudioManager am = (AudioManager) getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        updateMuteIcon(am.isMicrophoneMute());
+    }
+
+    private void updateSpeakerIcon() {
+        Drawable draw = getResources().getDrawable(
+                speakerChecked ? R.drawable.speaker_act : R.drawable.speaker);
+        speakerBtn.setImageDrawable(draw);
+    }
+
+    private void updateMuteIcon(boolean muted) {
+        Drawable draw = getResources().getDrawable(muted ? R.drawable.mute_act : R.drawable.mute);
+        muteBtn.setImageDrawable(draw);
+    }
+
+    private void updateDialpadIcon() {
+        // Both dialpad states share one icon; the choice lives here next to the other buttons'.
+        Drawable draw = getResources().getDrawable(R.drawable.tap_dial);
+        dialpadBtn.setImageDrawable(draw);
     }
 
 }
